Several branches in the asset history screen repeat the same action. Opening an entity from a log row runs the same navigation call separately for every log type, opening a file spells out the viewer call once per viewable file type, and loading logs tests the refresh flag twice. This makes it easy to change one branch and miss its siblings. Please simplify these places so each shared action is stated once. Behaviour must not change: same destinations and arguments, same handling of each file type, and still nothing for unsupported types.

The weakness is repetition, not a fault in behaviour. In openEntityScreen, the TASK, PROJECT, ORDER_STATUS and CONTACT branches each build a local action and then each call findNavController().navigate(action). The only thing that really varies is which directions function is called and whether it takes objectId as a string or as an Int. Four copies of the navigation call bury that difference, and anyone who later wants to alter how this screen navigates has to find and change all four.

The file click handler has a smaller version of the same problem. IMAGE, PDF and MEDIA all call presenter.openFileViewer(file), yet they sit in three branches, one of them in braces, with GOOGLE in between. The comment above already describes them as one group: images, PDFs and media go to the viewer. In showLogs, the else branch tests !isRefresh after the if has already tested isRefresh. On a plain Boolean parameter the second test can never be false, so it only makes a reader wonder whether a third case exists.

For navigation I want the when to be an expression that yields the action, followed by a single navigate call. Unlisted log types currently fall to else -> Unit and do nothing, so the new else has to leave the function before that call; else -> return does so and needs no nullable action. A small navigation helper called from each branch would also work, but it would still leave four calls, and a forgotten one would compile without complaint. With an expression, every branch must either produce a destination or leave.

I declare the result as NavDirections instead of leaving it to inference. The four functions on AssetHistoryFragmentDirections are probably generated by the navigation plugin and may have different concrete return types, so naming the common interface keeps the choice of navigate overload obvious. That needs one import from the navigation library, which the file already uses. I still have to check by compiling that all four results fit the type, though passing them to navigate as single arguments today strongly suggests that they do.

Two examples fix the navigation behaviour. For a TASK log whose objectId converts to 42, the present code calls openTaskDetailsScreen("42") and navigates inside the branch; the new code makes the same call, assigns the result and navigates after the when. For a CONTACT log with 42, both versions pass the Int 42 to openContactDetailsScreen, not a string. That asymmetry is deliberate, according to the comment, so I keep it visible in the branches.

The edge case to protect is the order of the checks. requireNotNull on objectId stands before the when, so a log without an id throws even when its type would not navigate anywhere. I leave that line where it is: moving it into the branches would quietly turn the exception into a no-op for unlisted types. The comment above it, including the remark that unlisted types don't navigate, remains accurate.

For files, a PDF click reaches openFileViewer through its own branch today and through the combined IMAGE, PDF, MEDIA branch afterwards, with the same file argument. GOOGLE still goes to openGoogleDrive, and everything else still hits else -> Unit. The branches compare against distinct constants, so placing GOOGLE after the viewer group has no effect. In showLogs, isRefresh = true still calls setItems and isRefresh = false still calls addItems, now through a plain else.

No signature changes, so the Dagger-generated code that injects this fragment through injectAssetHistoryFragment and its members injector is unaffected. A test, if one is added, should pin the destination and argument for each of the four log types, that an unlisted type with a valid id causes no navigation, and that a missing id still throws. For files, it should check that the three viewer types call openFileViewer once each and that GOOGLE calls only openGoogleDrive. For logs, one refresh and one further load are enough to show replace against append.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -314,13 +315,8 @@
         // Images, PDFs and media go to the file viewer, and Google files to Drive. Any other type
         // is ignored.
         when (file.type) {
-            FileType.IMAGE -> {
-                presenter.openFileViewer(file)
-            }
-
+            FileType.IMAGE, FileType.PDF, FileType.MEDIA -> presenter.openFileViewer(file)
             FileType.GOOGLE -> presenter.openGoogleDrive(file)
-            FileType.PDF -> presenter.openFileViewer(file)
-            FileType.MEDIA -> presenter.openFileViewer(file)
             else -> Unit
         }
     }
@@ -403,7 +399,7 @@
         // A refresh replaces the whole list, and any other load appends the page.
         if (isRefresh) {
             adapter.setItems(logs)
-        } else if (!isRefresh) {
+        } else {
             adapter.addItems(logs)
         }
     }
@@ -437,33 +433,22 @@
         // Throws if the log content has no objectId. Contacts take the id as an Int, and the other
         // screens take it as a string. Unlisted log types don't navigate.
         val objectId = requireNotNull(logContent.objectId?.toInt())
-        when (logType) {
-            AssetLogType.TASK -> {
-                val action = AssetHistoryFragmentDirections
-                    .openTaskDetailsScreen(objectId.toString())
-                findNavController().navigate(action)
-            }
-
-            AssetLogType.PROJECT -> {
-                val action =
-                    AssetHistoryFragmentDirections.openProjectDetailsScreen(objectId.toString())
-                findNavController().navigate(action)
-            }
-
-            AssetLogType.ORDER_STATUS -> {
-                val action = AssetHistoryFragmentDirections
-                    .openOrderStatusDetailsScreen(objectId.toString())
-                findNavController().navigate(action)
-            }
-
-            AssetLogType.CONTACT -> {
-                val action =
-                    AssetHistoryFragmentDirections.openContactDetailsScreen(objectId)
-                findNavController().navigate(action)
-            }
-
-            else -> Unit
-        }
+        val action: NavDirections = when (logType) {
+            AssetLogType.TASK ->
+                AssetHistoryFragmentDirections.openTaskDetailsScreen(objectId.toString())
+
+            AssetLogType.PROJECT ->
+                AssetHistoryFragmentDirections.openProjectDetailsScreen(objectId.toString())
+
+            AssetLogType.ORDER_STATUS ->
+                AssetHistoryFragmentDirections.openOrderStatusDetailsScreen(objectId.toString())
+
+            AssetLogType.CONTACT ->
+                AssetHistoryFragmentDirections.openContactDetailsScreen(objectId)
+
+            else -> return
+        }
+        findNavController().navigate(action)
     }
 
     private fun updateMessage() {
